The eight setters on the component order request each carry their own copy of the same write sequence, and each copy spells its field name twice. The names come in near-identical pairs, such as stock_account and component_stock_account, so one slip in a copy would blank one field and fill another without any compile error. We want the sequence to exist in one place and each setter to state its field name only once. Setter names, signatures, field names, the order of calls on the result set and the silent skip when there is no result set must all stay the same.

The setters of this request all do the same job: they put one string into one named field of the inherited resultSet. Today each of the eight spells that job out in full. It checks that resultSet is not null, calls setBlank with the field name, asks getRowCount whether the set is empty, calls addRow if it is, and finally calls setString with the same field name and the parameter.

The repetition alone would be tolerable, but the field names make it risky. This request describes two sides of one order, and the two sides use mirrored names: stock_code beside component_code, stock_account beside component_stock_account, exchange_type beside component_exchange_type. Every setter has to get its literal right twice, once for setBlank and once for setString. That makes sixteen literals where eight would do.

The failure I want to rule out is quiet. If somebody copied the body of setStockAccount to adjust setComponentStockAccount and corrected only one of the two literals, the class would still compile. One field would be passed to setBlank and a different one would receive the value. Nothing in the setter compares the two names. As far as I can read them, the present literals all agree, so I am not repairing a wrong value; I am removing the opportunity for one.

The second cost is that the row rule has no single home. The condition that a row is added only when getRowCount returns zero is what lets several setters fill the same row. It stands eight times, and only setComponentCode explains it. A reader who opens setEntrustAmount sees the same test with no reason given, and anyone changing the rule has to find and change every copy.

So I want one private method that takes a field name and a value and performs the whole sequence, with each setter reduced to a single call that supplies its own literal. The name then appears once per setter, and the same variable feeds both setBlank and setString, so the two can no longer disagree. The explanation of the row rule moves to where the rule now lives, and it applies to all eight fields.

I considered keeping the setters as they are and only introducing constants for the field names. That would catch a misspelt literal, but not the more likely mistake of using the stock constant in one line and the component constant in the next. It would also leave the eight copies of the row test in place. Sharing the sequence solves both, and once each literal occurs a single time, a constant for it adds little.

Another possibility is one public operation that takes all eight values together. I don't want that here. All the parameters would be strings, several of them near twins, so the confusion would move from the field names to the argument order at the call site. The redemption screen already sets exchange type, stock account, stock code, amount and the component fields one by one on a new request, and those calls should go on compiling and behaving as they do now.

Moving the sequence up into the superclass is tempting too, since resultSet comes from there. That would reach beyond this request, and I would have to check every other subclass before touching it. Keeping the method private to this class limits the effect to these eight fields. It also calls for a name that is unlikely to clash with an inherited method, because a private method with the signature of an accessible inherited one would not compile. I settle on writeOrderField, which says what it does here and is probably free, though the superclass is worth a quick check.

Take a request whose resultSet is present and has no rows, and call setEntrustAmount("100"). Under the present lines that gives setBlank("entrust_amount"), a getRowCount of 0, addRow, then setString("entrust_amount", "100"). Under the new lines the setter passes "entrust_amount" and "100" on, and the shared method makes the same four calls with the same arguments in the same order. If setStockAccount("A1") follows and getRowCount now returns 1, both versions call setBlank("stock_account"), skip addRow and call setString("stock_account", "A1").

The order of these calls has to be kept exactly. setBlank comes before the row count is read, and addRow comes before setString. I don't want to rely on assumptions about how setBlank treats a set that already has rows, so I leave its position alone even where another order might look more natural. Every setter also keeps calling setBlank on each invocation, including a second call for the same field.

The null case stays silent. At present a setter called while resultSet is null does nothing at all, and setStockCode("X") in that state simply returns. In the shared method I write the check as an early return instead of wrapping the body, which keeps the sequence flat, but the effect is the same: no call on resultSet and no exception. A null value is a different matter. Today it goes straight to setString without a check, and it will continue to do so, because rejecting or replacing it would be a change of behaviour that this work does not call for.

setExchangeType deserves a separate look because it carries an Override annotation, so the superclass declares it too. Its annotation, signature and final modifier remain, and only its body becomes the shared call with "exchange_type". I deliberately don't hand over to the superclass version there, since the present override doesn't do so either. Nor should setComponentExchangeType be built on top of it, because the two write different fields.

A test should pin down the mapping first, since that is what the mirrored names put at risk. On a new request I would give all eight setters distinct values, then read each field back by its literal name and expect the matching value and a row count of one, provided the set starts out empty. Distinct values matter, because two fields that share a value would hide a swap between a stock field and its component twin. A second case would call one setter twice and expect the later value with still a single row. If the set can be replaced by a recording stand-in, asserting the order of calls for one field would cover all of them.

Nothing else has to follow. No setter is added, removed or renamed, no new import is needed, and the strings that reach the result set are the ones that reach it today. What a maintainer gains is that a ninth field would need one line in its setter, and that a future change to how a row is opened would be made, and explained, once.

@@ -29,6 +29,25 @@
   }
   
   /**
+   * Stores one order field in the row this request carries. Every setter goes through here, so a
+   * field name is given once and serves both the setBlank call and the write. Nothing happens when
+   * resultSet is null.
+   */
+  private void writeOrderField(String fieldName, String fieldValue)
+  {
+    if (this.resultSet == null) {
+      return;
+    }
+    this.resultSet.setBlank(fieldName);
+    // Only a write into an empty set calls addRow, so the setters that follow the first one fill
+    // the same row instead of adding another.
+    if (this.resultSet.getRowCount() == 0) {
+      this.resultSet.addRow();
+    }
+    this.resultSet.setString(fieldName, fieldValue);
+  }
+  
+  /**
    * Returns the error_info value of the result set, or an empty string when resultSet is null.
    */
   @Override
@@ -42,100 +61,42 @@
   
   public final void setComponentCode(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("component_code");
-      // Only a write into an empty set calls addRow, so a second setter call does not add another
-      // row through this branch.
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("component_code", paramString);
-    }
+    writeOrderField("component_code", paramString);
   }
   
   public final void setComponentExchangeType(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("component_exchange_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("component_exchange_type", paramString);
-    }
+    writeOrderField("component_exchange_type", paramString);
   }
   
   public final void setComponentStockAccount(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("component_stock_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("component_stock_account", paramString);
-    }
+    writeOrderField("component_stock_account", paramString);
   }
   
   public final void setEntrustAmount(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_amount");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_amount", paramString);
-    }
+    writeOrderField("entrust_amount", paramString);
   }
   
   public final void setEtfcodeType(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("etfcode_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("etfcode_type", paramString);
-    }
+    writeOrderField("etfcode_type", paramString);
   }
   
   @Override
   public final void setExchangeType(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("exchange_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("exchange_type", paramString);
-    }
+    writeOrderField("exchange_type", paramString);
   }
   
   public final void setStockAccount(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("stock_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("stock_account", paramString);
-    }
+    writeOrderField("stock_account", paramString);
   }
   
   public final void setStockCode(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("stock_code");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("stock_code", paramString);
-    }
+    writeOrderField("stock_code", paramString);
   }
 }
